Choosing a letter that no contact starts with gives no position in the contact list, so the jump has nowhere to go. For a missing letter A to Z, use the start of the closest later letter that has contacts. Exact matches must stay as they are, and "not found" should remain when no later letter exists.

findSectionPosition walks the contacts from index 0, compares each upper-cased first letter with key, and returns the first equal index. If no letter is equal it returns -1, even when the list holds contacts just past the requested letter. The friends picker passes it the first character of a string, probably the letter touched on a side index, so a gap in the alphabet most likely leaves the user where they were. With first letters A, A, C, F, key 'B' gives -1 today, although row 2 is the natural place to land.

I want the lookup itself to supply that landing place, because the picker already asks it and needs no new call. While scanning for an exact match I remember the first row of the smallest letter greater than key, and return it only once the loop ends without a match. For the same list 'B' then gives 2 and 'D' gives 3, while 'C' still gives 2 through the exact match. Returning the first larger letter met would be shorter, but it relies on the list being sorted; keeping the smallest one does not.

The fallback has to stay within A to Z. A key such as '#' sorts below 'A', and sending it to the first letter would be misleading, so keys under 'A' keep the plain -1. Starting the upper bound at 'Z' + 1 keeps contacts filed under other characters from being chosen, and means a lower-case key never gets a substitute either. A caller that passes the upper-case letter of an existing row always meets an equal entry, so its answer does not move.

With nothing later in the alphabet, for example 'G' on that list, the result is still -1, as it is for an empty list, so callers must go on handling it. Tests should pin the gap case, an exact match that comes after a larger letter, several rows sharing the substitute letter, '#', and a letter past the last section. The method comment promises -1 whenever nothing matches, so it needs rewording too.

@@ -68,9 +68,14 @@
 
     /**
      * Scans from index 0 and compares the upper-cased first letter of each contact with key. It
-     * returns the first matching index, or -1 when nothing matches or the list is empty.
+     * returns the first matching index. When key is a letter from A to Z without contacts, it
+     * returns the first index of the closest later letter that has some. It returns -1 when there
+     * is no such letter either, when any other key has no match, or when the list is empty.
      */
     public int findSectionPosition(int key) {
+
+        int fallbackPos = -1;
+        int fallbackKey = 'Z' + 1;
 
         for (int i = 0; i < getCount(); ++i) {
 
@@ -80,8 +85,14 @@
             if (nextKey == key) {
                 return i;
             }
+
+            // Strictly smaller, so the first row of the closest later letter is kept.
+            if (key >= 'A' && nextKey > key && nextKey < fallbackKey) {
+                fallbackPos = i;
+                fallbackKey = nextKey;
+            }
         }
-        return -1;
+        return fallbackPos;
     }
 
     @Override
